Goods search is all-or-nothing today. The online keyword search cannot be limited to on-shelf or off-shelf items, and it cannot be limited to one shop category. The offline goods search has the same gap: it can search by keywords or by category, but not both at once.

A merchant looking for an off-shelf item by name in a large shop has to page through every match. We want keyword searches that can also be narrowed by category and shelf state, online and offline. Any filter should be optional, and the existing calls must behave exactly as they do now.

The interface has two overloads of getGoodsList on productwechat/list. One takes a page, a cate_shop_id and an int is_visible. The other takes a page and keywords, and by its own Javadoc sends no shelf-state filter. The endpoint already accepts all three keys, just never in one request.

So a user can list one category in one shelf state, or search everything by text. They cannot search by text inside a shelf state or a category. The offline side mirrors this: getOffLineGoodsSearchList sends page plus keywords, and getOffLineGoodsList sends page plus cate_shop_id, both to productwechat/getgoodslist.

The obvious route, another getGoodsList overload, does not work. A keyword-plus-shelf-state overload would be (int, String, int), the same signature as the category listing, and Java would reject it. The existing Javadoc already says Java tells these apart only by the int/String parameter list. So the combined call needs its own name. I'll call it searchGoodsList.

I also don't want to add one method per combination: keywords plus state, keywords plus category, all three. That is how the file ended up with two overloads sharing one path. Retrofit gives a cleaner way. A @Query parameter whose value is null is skipped and never written to the URL. So one method with keywords, shop_id and is_visible can cover every combination, with each filter optional.

For that to work, is_visible must be an Integer, not an int. A primitive always has a value, which is why the category listing always sends a shelf state and cannot say "any". With the boxed type, null means no shelf-state key at all.

The offline side gets the same treatment: searchOffLineGoodsList(p, keywords, shop_id) on productwechat/getgoodslist. Its page key is "page", not "p", to match the existing offline calls. Those call sites and the online ones differ here, and the existing comment says so, so I keep that difference rather than normalising it.

Here is an online example. Today the closest call is getGoodsList(1, "apple"). It produces productwechat/list with p=1 and keywords=apple, and sends no shelf-state filter. The new searchGoodsList(1, "apple", null, 1) produces p=1, keywords=apple, is_visible=1. cate_shop_id is absent because it was null. searchGoodsList(1, "apple", "12", null) instead sends p=1, keywords=apple, cate_shop_id=12, with no is_visible key.

Here is an offline example. searchOffLineGoodsList(2, "tea", "5") sends page=2, keywords=tea, cate_shop_id=5. searchOffLineGoodsList(2, null, "5") sends page=2 and cate_shop_id=5, with the keys in the same order as getOffLineGoodsList(2, "5"). So the new call degrades to the single-filter variant when one filter is null.

That null-skipping rule has an edge I want documented, not left implicit. An empty string is not null. Retrofit still writes it, as the key with an empty value. One caller already passes "" to getOffLineGoodsList when no category is selected. That call keeps its current behaviour, and I am not changing it. But a caller moving to the new method should pass null, not "", if they mean "every category". I'll state the null-versus-empty rule once, in the interface-level Javadoc beside the existing note on path case. That comment is where general Retrofit behaviour is already described.

The class header says every call except the uploads returns a ResultModel envelope. It also says parameters go on the query string with no form encoding, so RequestIntercept signs through its addParam branch and appends the signature to the URL. Both new methods are plain @POST with @Query parameters and return ResultModel<List<GoodsInfo>>, so the header stays true and needs no change. The signing fields land after whichever filters are present, just as they do for the existing list calls.

Several comments have to be updated because they would otherwise mislead. The category listing's Javadoc should say why the combined search has a separate name, so nobody later tries to add the colliding overload. The keyword overload's note about sending no shelf-state filter stays accurate for that method, but it should point to the combined call. The offline Javadoc currently says "Both offline calls hit the same endpoint". With a third call that wording becomes false, so it has to describe three calls and what the third one adds.

Nothing existing changes signature, path or parameter keys. getGoodsType(0), getGoodsType(), getOffLineGoodsList(page, ...), and the offline search call all compile and produce the same URLs as before. No new import is needed, since Integer and String are in java.lang. The new methods sit right after the calls they extend, which keeps the related calls grouped.

Whether the server treats keywords and cate_shop_id as a conjunction on each endpoint still has to be checked against the backend. Each key is already accepted there on its own, so sending them together is probably fine, but that is an assumption.

A test should pin down the URLs Retrofit builds, using a mock web server or by inspecting the call's request. Four cases matter most. searchGoodsList with all four values should send all four keys. With every filter null it should send only p. With is_visible null it should omit that key, while is_visible 0 should still be sent as 0, since a zero int is not null. And searchOffLineGoodsList with keywords null should produce the same query as getOffLineGoodsList with the same page and category.

@@ -31,7 +31,9 @@
 
 /**
  * Relative paths resolve against the Retrofit base URL. Path case is kept exactly, so
- * "Categorywechat" and "categorywechat" are sent as different paths.
+ * "Categorywechat" and "categorywechat" are sent as different paths. A null passed to a boxed or
+ * String @Query parameter is left off the URL entirely, which the combined search calls rely on
+ * to make each filter optional; an empty string is not null and is still sent, as an empty value.
  */
 public interface ApiService {
 
@@ -40,7 +42,9 @@
     /**
      * Goods page for one shop category, filtered by shelf state; p is the page number. It shares
      * its endpoint with the keyword-search overload below, and Java tells the two apart only by
-     * the int/String parameter list.
+     * the int/String parameter list. A keyword search with a shelf state would need the same
+     * int/String/int list as this method, so that case goes through searchGoodsList instead of
+     * another getGoodsList overload.
      */
     @POST("productwechat/list")
     Call<ResultModel<List<GoodsInfo>>> getGoodsList(@Query("p") int p, @Query("cate_shop_id") String shop_id, @Query("is_visible") int is_visible);
@@ -66,8 +70,9 @@
 
 
     /**
-     * Both offline calls hit the same endpoint and page with the key "page", where the online list
-     * calls use "p". One filters by keywords, the other by category id.
+     * The offline calls hit the same endpoint and page with the key "page", where the online list
+     * calls use "p". One filters by keywords, the next by category id, and the third sends both so
+     * a keyword search can be narrowed to one category.
      */
     @POST("productwechat/getgoodslist")
     Call<ResultModel<List<GoodsInfo>>> getOffLineGoodsSearchList(@Query("page") int p, @Query("keywords") String keywords);
@@ -78,14 +83,43 @@
     Call<ResultModel<List<GoodsInfo>>> getOffLineGoodsList(@Query("page") int p, @Query("cate_shop_id") String shop_id);
 
 
+    /**
+     * Offline keyword search within one category. Either filter may be null, in which case its key
+     * is not sent and the call behaves like the single-filter variant above; with both null only
+     * the page is sent.
+     * @param p page number, sent as "page"
+     * @param keywords search text, or null for no keyword filter
+     * @param shop_id category id, or null for every category
+     */
+    @POST("productwechat/getgoodslist")
+    Call<ResultModel<List<GoodsInfo>>> searchOffLineGoodsList(@Query("page") int p,
+                                                              @Query("keywords") String keywords,
+                                                              @Query("cate_shop_id") String shop_id);
+
+
 
 
     /**
      * Keyword search on the same endpoint as the category listing above; no shelf-state filter is
-     * sent.
+     * sent. To narrow a keyword search by shelf state or category, use searchGoodsList below.
      */
     @POST("productwechat/list")
     Call<ResultModel<List<GoodsInfo>>> getGoodsList(@Query("p") int p, @Query("keywords") String keywords);
+
+    /**
+     * Keyword search on productwechat/list that can also be narrowed to one shop category and one
+     * shelf state. Any filter passed as null is left off the URL. is_visible is boxed for that
+     * reason: the category listing's int parameter always sends a shelf state and cannot mean "any".
+     * @param p page number
+     * @param keywords search text, or null for no keyword filter
+     * @param shop_id shop category id, or null for every category
+     * @param is_visible shelf state as taken by the category listing, or null to send none
+     */
+    @POST("productwechat/list")
+    Call<ResultModel<List<GoodsInfo>>> searchGoodsList(@Query("p") int p,
+                                                       @Query("keywords") String keywords,
+                                                       @Query("cate_shop_id") String shop_id,
+                                                       @Query("is_visible") Integer is_visible);
 
     /**
      * Deletes by id. The batch variant below takes the same goods_id key, so several ids travel in
